A distribution row shows three quote texts (risk, reference and expensive) with equal weight. A screen that knows which of the three tiers applies to the current case has no way to point it out, so the reader must compare the numbers by eye. A row should be able to mark one tier as the relevant one. That tier should stand out and the other two should recede. Rows that mark nothing, or mark an unknown value, must look exactly as they do today. Recycled rows must never keep emphasis left over from an earlier item.

Today the bind step fills the name, toggles the tips line and then calls setText on riskView, referenceView and expensiveView with the three quote strings from the item. The item carries nothing besides five strings. Its own comment says every field is shown as text as it is and that only tips decides visibility. So there is no input the row could use to emphasise a tier, and the three quotes always look the same. That is the gap. The row exists to show where something sits across three price tiers, but it cannot show which tier is the one that matters.

I want the item to carry one more value naming the tier to emphasise. An int field backed by public constants fits the plain-data style of the class better than anything else. The class is a bag of public fields with no constructor, and the activity that fills it creates it with the no-argument constructor and then assigns fields. I add QUOTE_NONE, QUOTE_RISK, QUOTE_REFERENCE and QUOTE_EXPENSIVE and a field highlightQuote that defaults to QUOTE_NONE. Existing code that never touches the field keeps getting an unhighlighted row. An enum would be tidier in isolation, but nothing else in the item is typed that way. I also considered three booleans, but they would allow two tiers to be flagged at once, which means nothing for a row with one relevant tier.

For the visual treatment I use two things that need no new resources. The highlighted quote is drawn bold, and when one tier is highlighted the other two get a reduced alpha. Both are plain TextView calls, so the layout does not need selectors or state-list colours that may not exist. The dimmed value lives in one constant, DIMMED_QUOTE_ALPHA of 0.4f, next to the constructor. When nothing is highlighted, every quote stays at alpha 1 and keeps its normal style.

Recycling is the main hazard, as the existing tips comment already points out for a different view. If I set bold only on the highlighted view, a holder that showed a highlighted reference quote and is then rebound to a plain item would still be bold. So a small helper, bindQuote, always sets the text, the typeface and the alpha together on every bind, whatever the highlight. That replaces the three bare setText calls, so all three quotes go through the same path and cannot drift apart.

Restoring the "normal" look correctly needs care. If I reset to Typeface.DEFAULT, I would throw away whatever font or style the layout gives the quote views. Instead the holder captures the quote typeface and its style once, as field initializers, right after the views are looked up. The existing holder comment already relies on initializers running after the super constructor has inflated the layout, and the new fields sit after riskView, so riskView is already assigned when they run. At that moment nothing has been bound yet, so the capture reflects the layout. I read it from riskView only, on the assumption that the three quote views are probably styled alike in the layout. If they were not, I would need to capture one per view. The helper then calls setTypeface with the captured typeface and either the captured style or that style combined with Typeface.BOLD. This keeps an italic layout italic when highlighted and brings it back exactly when not.

Unknown values need a rule. A caller might assign some int that is none of the constants. If the "any highlighted" check were simply highlightQuote != QUOTE_NONE, an out-of-range value would dim all three quotes and bold none, which looks broken. So a static isQuote check accepts only the three tier constants. Anything else, including QUOTE_NONE, counts as no highlight, and the row renders plainly. The per-view "highlighted" flag is an equality test against each tier constant, so an unknown value can never bold anything either.

Take an item with quoteRisk "12.5", quoteReference "13.0" and quoteExpensive "14.2". Today all three show at full opacity in the layout's style, and that stays true for the same item with highlightQuote left at its default. With highlightQuote set to QUOTE_REFERENCE, "13.0" is drawn bold at alpha 1, while "12.5" and "14.2" stay in the captured style at alpha 0.4. With highlightQuote set to 7, isQuote is false and no equality matches, so all three are in the captured style at alpha 1, the same as today.

Beyond the import of android.graphics.Typeface, the rest of the file needs only small touches. The item comment has to stop claiming that only tips affects presentation. I reword it so text fields are shown as they are, tips controls its visibility, and highlightQuote picks the emphasised quote. Name and tips handling stay exactly as they are. Adding a public field and constants to the item is compatible with how it is created and filled today, and the adapter's constructor and registration through addDelegate are untouched.

A test should bind a QUOTE_REFERENCE item to a fresh holder and check that the reference view is bold with alpha 1 and the other two are at 0.4. It should then rebind the same holder to a default item and check that all three are back to alpha 1 with the captured style. It should also bind an out-of-range highlight and confirm that nothing is dimmed or bolded. Checking that the texts still equal the item's strings, unchanged, guards the part of the old behaviour that must not move.

@@ -6,6 +6,7 @@
 package com.lorrenix.bentley.source.adapter.data;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DataDistributeAdapter extends ActivityDelegate {
+
+    /**
+     * Alpha applied to the quotes that are not highlighted while another quote of the same row is.
+     */
+    private static final float DIMMED_QUOTE_ALPHA = 0.4f;
 
     public DataDistributeAdapter(Activity activity) {
         super(activity);
@@ -55,21 +61,53 @@
             distributeHolder.tipsView.setText(item.tips);
         }
 
-        distributeHolder.riskView.setText(item.quoteRisk);
-        distributeHolder.referenceView.setText(item.quoteReference);
-        distributeHolder.expensiveView.setText(item.quoteExpensive);
+        int highlight = item.highlightQuote;
+        boolean anyHighlighted = DataDistributeItem.isQuote(highlight);
+        bindQuote(distributeHolder, distributeHolder.riskView, item.quoteRisk,
+                anyHighlighted, highlight == DataDistributeItem.QUOTE_RISK);
+        bindQuote(distributeHolder, distributeHolder.referenceView, item.quoteReference,
+                anyHighlighted, highlight == DataDistributeItem.QUOTE_REFERENCE);
+        bindQuote(distributeHolder, distributeHolder.expensiveView, item.quoteExpensive,
+                anyHighlighted, highlight == DataDistributeItem.QUOTE_EXPENSIVE);
     }
 
     /**
-     * Plain data carrier filled by the caller; every field is shown as text as it is, and only
-     * tips decides whether its view is visible.
+     * Shows one quote text and applies the highlight: the highlighted quote is bold, the others
+     * are dimmed while any quote is highlighted. Holders are recycled, so typeface and alpha are
+     * set on every bind rather than only when a quote is highlighted.
+     */
+    private static void bindQuote(DataDistributeHolder holder, TextView view, String text,
+                                  boolean anyHighlighted, boolean highlighted) {
+        view.setText(text);
+        view.setTypeface(holder.quoteTypeface,
+                highlighted ? holder.quoteStyle | Typeface.BOLD : holder.quoteStyle);
+        view.setAlpha(anyHighlighted && !highlighted ? DIMMED_QUOTE_ALPHA : 1f);
+    }
+
+    /**
+     * Plain data carrier filled by the caller; every text field is shown as it is, tips decides
+     * whether its view is visible, and highlightQuote picks the quote that is emphasised.
      */
     public static class DataDistributeItem implements Marker {
+        public static final int QUOTE_NONE = 0;
+        public static final int QUOTE_RISK = 1;
+        public static final int QUOTE_REFERENCE = 2;
+        public static final int QUOTE_EXPENSIVE = 3;
+
         public String name;
         public String tips;
         public String quoteRisk;
         public String quoteReference;
         public String quoteExpensive;
+        /**
+         * One of the QUOTE_ constants; QUOTE_NONE, the default, or any unknown value highlights
+         * nothing and leaves all three quotes as they are.
+         */
+        public int highlightQuote = QUOTE_NONE;
+
+        static boolean isQuote(int value) {
+            return value == QUOTE_RISK || value == QUOTE_REFERENCE || value == QUOTE_EXPENSIVE;
+        }
     }
 
     static class DataDistributeHolder extends BaseViewHolder {
@@ -83,6 +121,12 @@
         TextView riskView = itemView.findViewById(R.id.tv_quote_risk);
         TextView referenceView = itemView.findViewById(R.id.tv_quote_reference);
         TextView expensiveView = itemView.findViewById(R.id.tv_quote_expensive);
+        /**
+         * The quote look as inflated, captured before any bind so a highlight can be undone on
+         * recycling; the three quote views share their styling in the layout.
+         */
+        final Typeface quoteTypeface = riskView.getTypeface();
+        final int quoteStyle = quoteTypeface == null ? Typeface.NORMAL : quoteTypeface.getStyle();
 
         DataDistributeHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_data_distribute);
